The loading-state and search stub helpers on the data-binding base fragment only work in the simplest case. Once a fragment's view is destroyed and recreated, for example when it comes back from the back stack, the helpers ignore the new view's stubs, so the state and search layouts are never bound again. A stub that was already inflated is left without a handler and model. A second call with a new state or search model is silently dropped. Each view should get its stubs bound, whether or not they were inflated already, and later calls should update what is shown.

The fragment offers two helpers, setState and setSearchBar. Subclasses pass them a ViewStubProxy from their layout binding and a model: CommonLoadingState for the state stub, CommonSearchModel for the search stub. Each helper first checks a remembered proxy field, mStateStubProxy or mSearchStubProxy, and returns at once if it is already set. Otherwise it stores the proxy, registers an inflate listener that binds the inflated view and sets this fragment as handler plus the model, and then calls the private inflate method. That method inflates the ViewStub only when the proxy reports it is not inflated yet.

I see three defects in this, and they share one cause. The helpers treat "a proxy has been remembered" as "the stub is bound and showing the right model", and nothing ties that memory to the lifetime of the view.

The first defect is view recreation. A fragment keeps its instance fields across onDestroyView and a later onCreateView, which is the normal case on the back stack or in a pager. The fields mStateStubProxy and mSearchStubProxy are never cleared, so after the view is recreated both still point at proxies from the dead view. When the subclass calls setState again with the new binding's proxy, the null check fails and the method returns. The new view's state stub is never inflated or bound, and the loading, empty and error layouts stop appearing. The search bar breaks the same way.

The second defect is already noted in the present comment inside setState: if the stub was already inflated, inflate does nothing and the listener never runs. A subclass may inflate the stub itself before calling the helper, or the stub may have been inflated some other way. In that case the inflated layout never gets setHandler or setLoadingState, so its click handlers do nothing and its state expressions see null.

The third defect concerns later calls. setState(proxy, loading) followed by setState(proxy, empty) on the same stub gives the first call's binding with the loading object, while the second call returns early and the empty object is never shown. The comment says only the first call takes effect, so this behaviour is documented, but it is hardly what a caller means by calling setState with a different state.

My plan is to keep the binding of each inflated stub, mStateBinding as a CommonStateStubBinding and mSearchBinding as a CommonSearchStubBinding, next to the proxy fields, and to bind without relying on the inflate listener. A new private helper, inflateAndBind, inflates the stub if isInflated is false and then takes the inflated root from the proxy through getRoot. If that root is null it returns null. Otherwise it returns DataBindingUtil.bind of that root. DataBindingUtil.bind hands back the binding already attached to a view if one exists, and ViewStubProxy probably binds its inflated layout itself. So this path gives the same binding object whether the stub was inflated just now or earlier, and the "already inflated" case no longer needs special handling. The helper is generic over ViewDataBinding, so the call sites assign straight to the typed fields, the same way the lambdas already assigned DataBindingUtil.bind to typed locals. The old private inflate method is only used by these two helpers, so replacing it affects nothing outside this class.

I considered keeping the listener and adding a separate already-inflated branch that binds getRoot. That would give two code paths doing the same work, and setOnInflateListener would also replace any listener a subclass had put on the proxy. Binding synchronously right after inflate is simpler, and it runs at the same point the listener would have run, because ViewStub.inflate calls its listener before returning.

With the binding kept, setState checks only whether the remembered proxy is a different one. If another stub is already serving the state layout for the current view, the call still returns, as before. This keeps the first-stub-wins rule for two different stubs in one view, which the current code has, and I do not want to change it. If it is the same proxy, or no proxy yet, the method stores the proxy. If no binding exists yet, it binds and sets the fragment as handler once. Then it always calls setLoadingState with the given state. setSearchBar gets the same treatment with setSearch. If inflateAndBind returns null, the method returns without keeping a binding, so a later call tries again instead of holding on to a null binding.

For recreation I add an onDestroyView override. After super.onDestroyView it clears both proxies and both stub bindings. It also unbinds and clears mBinding. That last step matters more than it looks. onCreateView assigns mBinding only when mContentView is not null, so a recreated view without a content view would otherwise keep the old view's binding. addBindViewModel would then write the new view model into a binding of a destroyed view, while the comment in onCreateView claims mBinding stays null in that case. Clearing it in onDestroyView makes that comment true for every view and not just the first. Calling unbind first probably also removes the old binding's observers from the view model. I leave mRoot alone, because onCreateView always reassigns it.

Tracing an example under the present lines: view A is created, setState(proxyA, loading) runs and mStateStubProxy becomes proxyA. The view is destroyed and view B is created, and setState(proxyB, loading) returns at the null check, so B's state layout is never inflated. Under the new lines, onDestroyView sets mStateStubProxy and mStateBinding to null. setState(proxyB, loading) then finds no proxy, inflates proxyB's stub, binds it, sets the handler and sets loading.

A second example covers a stub the subclass inflated itself. Currently setState(proxy, loading) registers a listener that never fires, and inflate skips the stub, so handler and state stay null. With the new lines, inflateAndBind sees isInflated as true, takes getRoot and binds it, and the handler and loading state are set. A later setState(proxy, empty) then calls setLoadingState(empty) on the kept binding and no longer returns with nothing done.

Some details need care. The parameters keep their final modifiers and the public signatures stay as they are, so subclasses compile unchanged. `this` inside setState and setSearchBar is the fragment, the same object the lambdas passed as BaseDatabindingFragment.this. The file header comment and the comments inside setState describe first-call-only binding and the listener, so both have to be rewritten to match. onDestroyView calls super first, which is safe whatever BaseFragment does there. No new imports are needed, because View, ViewDataBinding and DataBindingUtil are already imported.

A test should pin down four things. A state stub bound in one view is bound again after the view is destroyed and recreated with a new proxy. A stub inflated before setState still gets the fragment as handler and the given state. A second setState on the same proxy with a different state object replaces the state on the binding. A setState with a different proxy while the first is still in use leaves the first binding's state unchanged. The same four cases apply to setSearchBar.

@@ -3,8 +3,9 @@
  * the context, and onCreateView binds the content view inflated by the superclass.
  * onActivityCreated then creates the view model, links it to the presenter and the fragment, sets
  * it on the binding, and calls afterCreate. The fragment also supplies empty handlers for the
- * shared loading-state and search stubs, plus one-time helpers that bind those stubs when they
- * inflate.
+ * shared loading-state and search stubs, plus helpers that bind each stub once per view, whether
+ * or not it was inflated already, and update its model on later calls. Stub and binding references
+ * are dropped in onDestroyView so that a recreated view is bound afresh.
  */
 package com.nd.slp.exam.teacher.databinding;
 
@@ -57,6 +58,11 @@
      */
     private ViewStubProxy mStateStubProxy;
 
+    /**
+     * Binding of the inflated state stub, kept so later calls can update its state.
+     */
+    private CommonStateStubBinding mStateBinding;
+
     @Override
     protected int getContentViewId() {
         // Delegates to getLayoutId, so subclasses declare their layout through this class's own
@@ -94,6 +100,21 @@
             mBinding = DataBindingUtil.bind(mContentView);
         }
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stub proxies and bindings belong to the destroyed view; forget them so that a recreated
+        // view gets its state and search layouts bound again and never sees the old binding.
+        mStateStubProxy = null;
+        mStateBinding = null;
+        mSearchStubProxy = null;
+        mSearchBinding = null;
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
@@ -161,22 +182,24 @@
      * 提供默认的状态菜单连桥
      */
     public void setState(ViewStubProxy stateViewStubProxy, final CommonLoadingState state) {
-        // Only the first call takes effect; later calls, even with another stub or state, return
-        // here.
-        if (null != mStateStubProxy) {
+        // One stub per view serves the state layout; a call with another stub while the first is
+        // in use returns here. onDestroyView clears the stub so a recreated view is bound again.
+        if (null != mStateStubProxy && mStateStubProxy != stateViewStubProxy) {
             return;
         }
 
         mStateStubProxy = stateViewStubProxy;
-        // The listener is set before inflating so the inflated view is bound with this fragment as
-        // handler and with the given state. If the stub was already inflated, inflate does nothing
-        // and the listener never runs.
-        mStateStubProxy.setOnInflateListener((stub, inflated) -> {
-            CommonStateStubBinding stateBinding = DataBindingUtil.bind(inflated);
-            stateBinding.setHandler(BaseDatabindingFragment.this);
-            stateBinding.setLoadingState(state);
-        });
-        inflate(stateViewStubProxy);
+        if (null == mStateBinding) {
+            // The inflated layout is bound whether this call inflates the stub or it was inflated
+            // before, so the handler is set in both cases.
+            mStateBinding = inflateAndBind(stateViewStubProxy);
+            if (null == mStateBinding) {
+                return;
+            }
+            mStateBinding.setHandler(this);
+        }
+        // Later calls on the same stub replace the state shown instead of being ignored.
+        mStateBinding.setLoadingState(state);
     }
 
     /**
@@ -184,22 +207,38 @@
      */
     private ViewStubProxy mSearchStubProxy;
 
+    /**
+     * Binding of the inflated search stub, kept so later calls can update its model.
+     */
+    private CommonSearchStubBinding mSearchBinding;
+
     public void setSearchBar(ViewStubProxy searchViewStubProxy, final CommonSearchModel search) {
-        if (null != mSearchStubProxy) {
+        if (null != mSearchStubProxy && mSearchStubProxy != searchViewStubProxy) {
             return;
         }
         mSearchStubProxy = searchViewStubProxy;
-        mSearchStubProxy.setOnInflateListener((stub, inflated) -> {
-            CommonSearchStubBinding searchBinding = DataBindingUtil.bind(inflated);
-            searchBinding.setHandler(BaseDatabindingFragment.this);
-            searchBinding.setSearch(search);
-        });
-        inflate(searchViewStubProxy);
-    }
-
-    private void inflate(ViewStubProxy searchViewStubProxy) {
-        if (!searchViewStubProxy.isInflated()) {
-            searchViewStubProxy.getViewStub().inflate();
-        }
+        if (null == mSearchBinding) {
+            mSearchBinding = inflateAndBind(searchViewStubProxy);
+            if (null == mSearchBinding) {
+                return;
+            }
+            mSearchBinding.setHandler(this);
+        }
+        mSearchBinding.setSearch(search);
+    }
+
+    /**
+     * Inflates the stub if needed and returns the binding of its inflated layout, or null when
+     * nothing was inflated.
+     */
+    private <T extends ViewDataBinding> T inflateAndBind(ViewStubProxy stubProxy) {
+        if (!stubProxy.isInflated()) {
+            stubProxy.getViewStub().inflate();
+        }
+        View inflated = stubProxy.getRoot();
+        if (null == inflated) {
+            return null;
+        }
+        return DataBindingUtil.bind(inflated);
     }
 }
